Opening a screen with finish set to true closes the current screen at once, whether or not the navigation worked. If the route path is unknown, or a route interceptor stops the jump, the user is left with nothing: for example, the welcome screen closes and the app simply disappears. The current screen should close only after the next screen has actually been started. If the navigation fails or is stopped, the current screen should stay open. Calls with finish set to false should behave exactly as they do today.

Today gotoActivity builds a route from the path, calls navigation(this) on it, and then, if finish is true, calls finish() right away. The result of the navigation plays no part in that decision. The call returns whether or not a screen was found for the path, and finish() runs in either case.

That works only when every route resolves and nothing stands in the way. ARouter has two common cases where it does not. The first is a path that has no registered target, for example a typo or a module that is not built into this variant. The second is a route interceptor that runs before the jump and interrupts it, such as a login gate. In the first case navigation gives up, and this screen still finishes. In the second case the interceptor runs off the main thread. So finish() even runs before the interceptor has decided anything, and the screen is closing while the next one may never come.

Take the concrete call gotoActivity("/main/JPTabMainActivity", true), which the welcome screen makes. If the route is registered, the user sees the main tab screen and the welcome screen closes, both now and after the fix. If that path were not registered, the current code would finish the welcome screen with nothing started after it, and the app would appear to quit. With the fix, the welcome screen stays where it is, which is a recoverable state.

The library already offers what is needed here. Postcard.navigation takes a context and a NavigationCallback. NavCallback is the abstract adapter that only forces onArrival and leaves onFound, onLost and onInterrupt empty. For an activity target, ARouter calls onArrival on the main thread after startActivity has been issued. So finishing inside onArrival ties the closing of this screen to the next one really being started. onLost and onInterrupt keep their empty defaults, so this screen stays open in those cases, and that is the behaviour I want.

I keep the finish == false path as the plain navigation(this) call it is today. Nothing closes in that case, so a callback adds nothing. Keeping the call unchanged means callers that only navigate see no difference at all, not even an extra callback object. The two branches share the same build(path) step. Only the finish case takes the callback.

Another option that the code might suggest is to check the return value of navigation and finish only when it is not null. That does not hold up. With interceptors present, navigation returns before the interceptor has decided, so the return value says nothing about whether the jump will happen. The callback is the only signal that covers both the lost and the interrupted case, so I use it.

I also thought about guarding the finish() call inside onArrival with isFinishing(). Calling finish() on an activity that is already finishing does no harm. It could be finishing because an exit event arrived while an interceptor was still running. Adding a guard would only add noise, so I call finish() plainly, as the old code did.

There is one edge case with the order. Before, finish() ran before any interceptor had decided. Now it runs after the next activity has been launched. Closing after the launch is the normal pattern and gives the usual transition, so this is an improvement rather than a risk. If this screen is destroyed before onArrival fires, the later finish() call on it does nothing harmful.

Interrupted navigation needs some thought too. A login interceptor that stops the jump will usually open its own login screen. With this fix the calling screen stays below it in the back stack instead of having already closed. I think that is the right outcome. The user can come back to it, where before they would have returned to an empty task.

The method needs two new imports, Postcard and NavCallback, both from the ARouter facade packages that the file already depends on through ARouter.getInstance(). The comment inside gotoActivity says the screen closes "right after starting the next one". That stays roughly true, but it should now say that closing waits for the start and does not happen on failure, so I reword it.

A test should pin down three things. With a registered path and finish true, the next screen starts and this one finishes. With an unregistered path and finish true, this screen is not finishing afterwards. With an interceptor that interrupts and finish true, this screen is also not finishing. A fourth case, finish false with a registered path, should show the current screen still open, as before.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sytero.user.component_base.event.Event;
@@ -78,12 +80,19 @@
     }
 
     public void gotoActivity(String path, boolean finish) {
-        // Navigates by route path; with finish true, this screen closes right after starting the
-        // next one.
-        ARouter.getInstance().build(path).navigation(this);
-        if (finish) {
-            finish();
+        // Navigates by route path; with finish true, this screen closes only once the next one
+        // has actually been started. If the route is unknown or an interceptor stops it, this
+        // screen stays open so the user is not left without any screen.
+        if (!finish) {
+            ARouter.getInstance().build(path).navigation(this);
+            return;
         }
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
     }
 
     @Override
